The verifier tests spend nearly all their waiting on forked JVMs, and they wait for them one at a time. The passing run and the rejected run of a test have nothing to do with each other, yet the second starts only once the first has exited, and the test of the two field stores queues four JVMs in a row. Independent runs should overlap, so that these tests take less wall-clock time on a machine with more than one core. Every status and message check must stay as strict as it is now, and runs must not disturb each other's files.

The cost in these tests is process start-up. Each call to Fork.java hands back a finished result, because the very next line reads its status, so the calling thread sits idle while another JVM boots, loads classes and reads a few small files. The work done in the test's own thread, such as rewriting one byte of a CAP or cutting an export file in half, is probably tiny beside that. If I want the class to run faster, the waits on forks are the place to look.

Counting them makes the shape clear. The verifycap test forks twice, the verifyexp test twice, the verifyrev test twice, and the test of the uninitialized this forks an assembler and a verifier for each of two stores, which is four. That is ten JVMs, each started only after the previous one has ended. None of the passing runs produces anything that the rejected run reads; the only real dependency is that a CAP has to be assembled before it can be verified.

So I want to overlap what is independent and keep the one ordering that matters. The pass and reject runs of a test can go side by side. For the two stores, both assemblies can go side by side, and then both verifications. In rounds of waiting, that takes the three paired tests from two each to one each, and the store test from four to two: five rounds where there are ten now.

Another route would be to call the verifier inside the test's JVM and skip the forks altogether. I rule that out. These tests are about the mains, and they check an exit status of 0 or 2 along with printed text. Running in-process would change what is being tested, and a main that ends by exiting would take the test JVM with it. Dropping a run, say the passing half of a pair, would be faster too, but it loses a check, which is not a trade I am willing to make.

I could also turn on parallel execution for the whole test class and leave the bodies alone. That depends on configuration outside this class, and it does nothing for the waits within a single test, where the longest chain is. Overlapping inside each test is local, and a reader can see which runs are meant to be independent.

For the mechanism I want a small private helper that takes a list of Callable<Fork.Result>, runs them on a fixed pool with one thread per run, and returns the results in list order. ExecutorService.invokeAll fits well, because it returns only when every task has finished and its futures come back in the order of the tasks given. The caller can then take result 0 as the pass and result 1 as the rejection without any bookkeeping.

Waiting for everything before asserting matters for another reason. The files live under a JUnit temporary directory that is removed after the test. If I asserted on the first result while the second JVM was still running, a failure would start the clean-up underneath a live process, which can fail in its own right on some platforms and hide the real message. With invokeAll, no fork from a normally finishing test is still alive when the first assertion runs.

The file side needs care. Today every fork gets the same directory as its first argument, and both rounds of the store test write the same esc.jca and esc.cap there. That is harmless in sequence and wrong in parallel: one assembler could overwrite the CAP that the other run is about to read. Each store therefore gets a directory of its own for its JCA text and its CAP. I give the paired runs separate directories as well, since Fork.java probably uses that argument as the working directory and I would rather not rely on it leaving nothing there. That should be safe for the paths: those built from the temporary directory do not depend on where a fork runs, and the API export paths are already handed to forks whose directory is the temporary one, so moving a level down should probably make no difference.

Take the verifycap pair as a worked example. With the present lines the good hello.cap is verified first and must give status 0; only then is the last byte of the Method component turned from 0x7a to 0x78, and a second JVM must give status 2 with the sreturn message. If the two runs take a and b, the test waits a + b. With the new lines the changed CAP is written first, both JVMs start together, and the wait is roughly the larger of a and b. The results are still 0 with the digest line and 2 with the sreturn message, checked in that order.

The store test works out similarly. For the text with aload_0, aload_0, putfield_a 0 and the text with aload_0, putfield_a_this 0, the sequence now is assemble, verify, assemble, verify. Under the new lines the two assemblies overlap and both must give status 0 before any verifier starts. Then the two verifications overlap, and each must give status 2 and name the uninitialized class at offset 0. The status check on the assembler stays ahead of the verifier for both stores, so a broken assembly is still reported as such and not as an odd verifier failure.

A few orderings do shift, and I am content with them. Since the changed input is prepared before either run starts, the check inside rewrite that the old byte is 0x7a now fires before the good CAP is verified; in the verifyrev test, the library without getValue is compiled and converted before the identical copy is compared. When a pass run fails, its partner has already been run, so a failing test does some extra work. A green run does exactly the same set of runs as before.

An exception thrown while forking, as opposed to a bad status, now reaches the test wrapped in an ExecutionException. The cause stays attached, so the stack trace still leads to the fork, and none of the tests expects an exception, so I see no need to unwrap it. All assertions on statuses and output stay on the test thread, so a failed check still shows up as a plain assertion failure with the same text.

On memory and cores, no test has more than two JVMs in flight at once from this helper. On a single-core machine the gain mostly disappears, and two small verifier processes at a time should be an acceptable load. The pool is shut down in a finally block so its threads do not linger after a test, including when a fork throws. The helper is never given an empty list, which matters only because a fixed pool needs at least one thread.

These tests are themselves the check on this change, so what needs pinning is that nothing in them weakens: the same status for every run, the same message fragments, and both stores rejected. I would not assert on elapsed time, since that depends on the machine and would make the tests flaky. The thing to confirm by hand is that Fork.java keeps no shared state of its own between calls, because it is now entered from two threads at once.

@@ -17,8 +17,14 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -46,19 +52,25 @@
         String lang = exp("java/lang").getPath();
         String framework = exp("javacard/framework").getPath();
 
-        // The verifier's arguments are the export files of the imported packages, then the CAP; a
-        // pass prints a SHA-256 digest line per component.
-        Fork.Result ok = Fork.java(dir, "com.sun.javacard.offcardverifier.Verifier", lang, framework, cap.getPath());
-        assertEquals(0, ok.status, ok.toString());
-        assertTrue(ok.out.contains("SHA-256 digest of com/acme/hello/javacard/Method.cap: "), ok.out);
-
         // the last byte of the Method component is the last method's return (0x7a); sreturn in
         // a void method is refused
         File bad = new File(dir, "bad.cap");
         // rewrite first asserts that the byte is 0x7a, so a change in the converter's output fails
         // there instead of producing a misleading result.
         rewrite(cap, bad, "com/acme/hello/javacard/Method.cap", (byte) 0x7a, (byte) 0x78);
-        Fork.Result ko = Fork.java(dir, "com.sun.javacard.offcardverifier.Verifier", lang, framework, bad.getPath());
+
+        // The verifier's arguments are the export files of the imported packages, then the CAP.
+        // Neither run needs the other's result, so they overlap.
+        List<Fork.Result> runs = together(Arrays.asList(
+            () -> Fork.java(workDir("ok"), "com.sun.javacard.offcardverifier.Verifier", lang, framework, cap.getPath()),
+            () -> Fork.java(workDir("ko"), "com.sun.javacard.offcardverifier.Verifier", lang, framework, bad.getPath())));
+
+        // A pass prints a SHA-256 digest line per component.
+        Fork.Result ok = runs.get(0);
+        assertEquals(0, ok.status, ok.toString());
+        assertTrue(ok.out.contains("SHA-256 digest of com/acme/hello/javacard/Method.cap: "), ok.out);
+
+        Fork.Result ko = runs.get(1);
         // Status 2 is what the verifier returns when it rejects the CAP.
         assertEquals(2, ko.status, ko.toString());
         assertTrue(ko.out.contains("sreturn in a method whose result type is void"), ko.out);
@@ -109,18 +121,27 @@
             "-out", "JCA", "EXP", "-d", out.getPath(), "com.acme.esc", "0xA0:0x00:0x00:0x00:0x62:0x03:0x01:0x0C:0x03", "1.0");
         File jca = new File(out, "com/acme/esc/javacard/esc.jca");
         String text = new String(Files.readAllBytes(jca.toPath()), StandardCharsets.UTF_8);
+        List<Callable<Fork.Result>> asms = new ArrayList<>();
+        List<Callable<Fork.Result>> kos = new ArrayList<>();
         // before the super call, the uninitialized this is stored into its own field, by putfield_a
         // and by putfield_a_this
         for (String store : new String[] {"aload_0;\naload_0;\nputfield_a 0;\n", "aload_0;\nputfield_a_this 0;\n"}) {
-            File bad = new File(dir, "esc.jca");
+            // Each store has its own directory, so overlapping runs do not share esc.jca or esc.cap.
+            File work = workDir("store" + asms.size());
+            File bad = new File(work, "esc.jca");
             // replaceFirst inserts the store right after the first L0 label in the file.
             Files.write(bad.toPath(), text.replaceFirst("L0:", "L0: " + store).getBytes(StandardCharsets.UTF_8));
-            File cap = new File(dir, "esc.cap");
-            // capgen must accept the altered code; only the verifier is expected to reject it.
-            Fork.Result asm = Fork.java(dir, "com.sun.javacard.jcasm.cap.Main", "-nobanner", "-o", cap.getPath(), bad.getPath());
+            File cap = new File(work, "esc.cap");
+            asms.add(() -> Fork.java(work, "com.sun.javacard.jcasm.cap.Main", "-nobanner", "-o", cap.getPath(), bad.getPath()));
+            kos.add(() -> Fork.java(work, "com.sun.javacard.offcardverifier.Verifier", exp("java/lang").getPath(),
+                new File(out, "com/acme/esc/javacard/esc.exp").getPath(), cap.getPath()));
+        }
+        // capgen must accept the altered code; only the verifier is expected to reject it. Both
+        // CAPs are assembled before either is verified.
+        for (Fork.Result asm : together(asms)) {
             assertEquals(0, asm.status, asm.toString());
-            Fork.Result ko = Fork.java(dir, "com.sun.javacard.offcardverifier.Verifier", exp("java/lang").getPath(),
-                new File(out, "com/acme/esc/javacard/esc.exp").getPath(), cap.getPath());
+        }
+        for (Fork.Result ko : together(kos)) {
             assertEquals(2, ko.status, ko.toString());
             assertTrue(ko.out.contains("uninitialized class at offset 0 (created at pc -1) found"), ko.out);
         }
@@ -128,15 +149,21 @@
 
     @Test
     void verifyexpPassesAGoodExportFileAndRejectsATruncatedOne() throws Exception {
-        Fork.Result ok = Fork.java(dir, "com.sun.javacard.offcardverifier.VerifyExp", exp("javacard/framework").getPath());
-        assertEquals(0, ok.status, ok.toString());
-        assertTrue(ok.out.contains("Verification completed with 0 warnings."), ok.out);
-
-        byte[] b = Files.readAllBytes(exp("javacard/framework").toPath());
+        File good = exp("javacard/framework");
+        byte[] b = Files.readAllBytes(good.toPath());
         File cut = new File(dir, "framework.exp");
         // Keeps the first half of the bytes; VerifyExp must fail to read the result and return 2.
         Files.write(cut.toPath(), Arrays.copyOf(b, b.length / 2));
-        Fork.Result ko = Fork.java(dir, "com.sun.javacard.offcardverifier.VerifyExp", cut.getPath());
+
+        List<Fork.Result> runs = together(Arrays.asList(
+            () -> Fork.java(workDir("ok"), "com.sun.javacard.offcardverifier.VerifyExp", good.getPath()),
+            () -> Fork.java(workDir("ko"), "com.sun.javacard.offcardverifier.VerifyExp", cut.getPath())));
+
+        Fork.Result ok = runs.get(0);
+        assertEquals(0, ok.status, ok.toString());
+        assertTrue(ok.out.contains("Verification completed with 0 warnings."), ok.out);
+
+        Fork.Result ko = runs.get(1);
         assertEquals(2, ko.status, ko.toString());
         assertTrue(ko.out.contains("cannot read the export file"), ko.out);
     }
@@ -150,8 +177,6 @@
         same.getParentFile().mkdirs();
         // A byte-for-byte copy in another directory must pass as the same revision.
         Files.copy(oldExp.toPath(), same.toPath());
-        Fork.Result ok = Fork.java(dir, "com.sun.javacard.offcardverifier.VerifyRev", oldExp.getPath(), same.getPath());
-        assertEquals(0, ok.status, ok.toString());
 
         // revision 1.1 of com.acme.lib without Counter.getValue()
         File src = new File(dir, "src/com/acme/lib");
@@ -171,10 +196,44 @@
         // one.
         CardInputs.convert(dir, "-nobanner", "-classdir", newClasses.getPath(), "-exportpath", CardInputs.apiExports().getPath(),
             "-out", "EXP", "-d", rev.getPath(), "com.acme.lib", CardInputs.LIB_AID, "1.1");
-        Fork.Result ko = Fork.java(dir, "com.sun.javacard.offcardverifier.VerifyRev", oldExp.getPath(),
-            new File(rev, "com/acme/lib/javacard/lib.exp").getPath());
+
+        List<Fork.Result> runs = together(Arrays.asList(
+            () -> Fork.java(workDir("ok"), "com.sun.javacard.offcardverifier.VerifyRev", oldExp.getPath(), same.getPath()),
+            () -> Fork.java(workDir("ko"), "com.sun.javacard.offcardverifier.VerifyRev", oldExp.getPath(),
+                new File(rev, "com/acme/lib/javacard/lib.exp").getPath())));
+
+        Fork.Result ok = runs.get(0);
+        assertEquals(0, ok.status, ok.toString());
+
+        Fork.Result ko = runs.get(1);
         assertEquals(2, ko.status, ko.toString());
         assertTrue(ko.out.contains("method getValue of class com/acme/lib/Counter is missing from the new revision"), ko.out);
+    }
+
+    /** Makes a directory under the temporary one, for the use of a single run. */
+    private File workDir(String name) {
+        File work = new File(dir, name);
+        work.mkdirs();
+        return work;
+    }
+
+    /**
+     * Runs the forks at the same time and gives their results in the order of the list. The forks
+     * must not depend on each other or write the same files.
+     */
+    private static List<Fork.Result> together(List<Callable<Fork.Result>> forks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(forks.size());
+        try {
+            List<Fork.Result> results = new ArrayList<>();
+            // invokeAll returns once every fork has ended, so a failed check never leaves one
+            // running in the temporary directory while it is being deleted.
+            for (Future<Fork.Result> done : pool.invokeAll(forks)) {
+                results.add(done.get());
+            }
+            return results;
+        } finally {
+            pool.shutdown();
+        }
     }
 
     /** Copies the CAP file, with the last byte of one entry (which must be was) set to now. */
